When a `Policies` is rebuilt from a parcel, any non-zero presence flag counts as "present". The writer only ever produces 0 or 1, so another value means the read position no longer matches the write order. Today that goes unnoticed, and the object can come back with a meaningless check-in age or nested data built from the wrong ints. Reading such a parcel should fail at once with the platform's `BadParcelableException`, naming the field and the bad value. Parcels written by `Policies` must read back exactly as they do now, and the written format must not change.

`writeToParcel` puts an int in front of three fields: `checkin`, `checkinMinAge` and `fees`. It writes 0 when the field is null, and otherwise 1 followed by the data. These are the only two values that this writer can emit for a flag. `createFromParcel` is looser than that, because each of its three checks is `if (parcel.readInt() == 0) null else ...`. The reader therefore treats 1, 7 and -3 alike, and goes on to read a value or a nested object.

That looseness matters because a parcel carries no field names or markers, so the flags are the only ints in this layout whose legal values are known in advance. If the code that reads a nested `Checkin` consumes one int more or less than the code that wrote it, everything after it is shifted. The strings and the age flag are then read from the wrong position, and the age flag will often be a fragment of something else. The present check accepts that fragment as proof that an age follows.

Take a parcel in which the int at the age flag's position is 7 and the next int is 42. Under the present lines, 7 is not 0, so the second `readInt` runs and `checkinMinAge` becomes 42, although no hotel ever stated that age. Nothing fails, and the result looks like ordinary data to whoever displays it. With the stricter check, the 7 matches neither legal value, and a `BadParcelableException` is thrown whose message contains both 7 and `checkinMinAge`. The 42 is never read.

Valid parcels have to behave exactly as before. An age of 18 is written as 1 then 18: the flag check yields true, the next `readInt` returns 18, and the property is 18 under both versions. A null age is a lone 0, which yields false and gives null without consuming another int. The same holds for `checkin` and `fees`, so a null that was written still comes back as null and is not replaced by the constructor default.

I want the rule in one place, so a small private function in the companion object reads the flag, returns a Boolean for the two legal values and throws for the rest. Repeating a three-way check inside each constructor argument would bury the argument list, where the order of the reads is what matters most. The flag must still be read before the data it guards. Calling the function as the condition of each `if` keeps that order, because Kotlin evaluates the arguments from left to right. The function takes the property name so that the message says where the drift first became visible.

I considered treating an unknown flag as absent, which would avoid an exception. That only hides the problem in a different way: the remaining fields would still be read from a shifted position, and a missing age or fee is as misleading as an invented one. Writing a marker or a length before each section would detect more, but it changes the written layout, and the existing flags already give a usable check. `BadParcelableException` fits because it is the unchecked exception that Android itself uses for parcel data it cannot restore.

Once the reader rejects everything except two values, the writer and the reader must agree on them precisely. I therefore give 0 and 1 names in the companion object and use them on both sides. The ints in the parcel stay the same, so this is not a format change. The note at the top of the file also has to state the legal values and the new failure, since it describes how the flags work.

A caller does notice one difference. `HotelDetailResponse` writes its `policies` into its own parcel and rebuilds it through `Policies.CREATOR`, so the exception surfaces there while the hotel detail is being restored. I think that is right, because the parcel is already unreadable from that point on. The check has limits, though. A shifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends too early, because `readInt` returns 0 when no data is left.

A test should write a `Policies` with every field set and another with `checkin`, `checkinMinAge` and `fees` null, rewind each parcel, and compare the results field by field. It should also cover an age of 0, which is written as 1 then 0 and must not turn into null. For the failure, a hand-built parcel that starts with the int 7 is enough for `checkin`. One that holds 0, three null strings and then 7 reaches the age flag. Adding a valid 0 for the age before the 7 reaches the `fees` flag. Each case should expect `BadParcelableException` and check that the message names the right property.

@@ -1,12 +1,15 @@
 /*
  * Groups a hotel's check-in, check-out, instruction, age and fee policies and moves them through a
- * Parcel. Nested objects and the nullable age each get an int presence flag ahead of their data,
- * while plain strings are written directly because writeString handles null. The constructor
+ * Parcel. Nested objects and the nullable age each get an int presence flag ahead of their data, 0
+ * for absent and 1 for present, while plain strings are written directly because writeString
+ * handles null. Any other flag value means the read position no longer matches the write order, and
+ * createFromParcel answers it with a BadParcelableException. The constructor
  * defaults (a fresh Checkin and Fees, with the other fields null) apply only when arguments are
  * omitted. createFromParcel passes all seven arguments, so a null that was written stays null.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,9 +32,9 @@
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (checkin == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             checkin.writeToParcel(out, flags)
         }
 
@@ -42,16 +45,16 @@
         // An Int? cannot go through writeInt as it is, so 18 is written as 1 then 18, and null as
         // a lone 0.
         if (checkinMinAge == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(checkinMinAge)
         }
 
         if (fees == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             fees.writeToParcel(out, flags)
         }
 
@@ -63,6 +66,10 @@
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of a nullable field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Policies> = object : Parcelable.Creator<Policies> {
             override fun createFromParcel(parcel: Parcel): Policies {
@@ -70,12 +77,12 @@
                 // to match the write order. The flag read comes before the value or nested object
                 // it guards.
                 return Policies(
-                    if (parcel.readInt() == 0) null else Checkin.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "checkin")) Checkin.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Fees.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "checkinMinAge")) parcel.readInt() else null,
+                    if (readPresence(parcel, "fees")) Fees.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString()
                 )
             }
@@ -84,5 +91,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag ahead of the given field. A value the writer never produces is rejected
+        // here, because whatever follows it in the parcel cannot be that field's data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in Policies"
+                )
+            }
+        }
     }
 }
